Serializing this string map gives bytes that depend on the map's internal iteration order. Two maps holding exactly the same names and values can therefore produce different byte sequences. That makes it impossible to compare serialized maps byte for byte, to hash or sign them reliably, or to write stable expected output in tests. Callers need an opt-in way to serialize with the entries in a fixed, sorted key order. Existing output must stay as it is for anyone who does not ask for it, and the wire layout must not change.

Today `Write` emits a two-byte count, then walks `keySet().toArray(new String[size()])` and writes each key followed by its `MultiTypeString`. The existing comment already says it: the order follows `HashMap` iteration, which is unspecified, so equal maps may produce different bytes. `GetBytes()` is just a wrapper that builds an `ATByteArrayOutputStream`, calls `Write` and returns `toByteArray()`, so it has the same weakness.

The cause is structural rather than a bug in any one line. `HashMap` iteration depends on bucket layout, and the layout depends on capacity and on insertion and removal history. A map that grew past a resize and then had entries removed through `Remove` keeps its larger table. Its iteration order can then differ from a freshly built map with the same entries. The reader doesn't care, because `Read` clears the map and `put`s each record, so any order round-trips to an equal map. Anything that treats the bytes themselves as meaningful does care: digests, signatures over a payload, caches keyed by serialized form, golden-file tests.

What I want is an opt-in sorted serialization. I'll add an overload `Write(ATByteArrayOutputStream out, boolean bSortKeys)` and a matching `GetBytes(boolean bSortKeys)`. The existing `Write(out)`, which is the `IDataType` override, delegates with `false`, and so does `GetBytes()`. Callers who do nothing get exactly the same bytes as today, with the same count and the same iteration order. The wire layout is untouched either way. Only the order of the records changes, and `Read` already accepts any order.

The code suggests another route: always sort inside `Write`. That would be simpler, but it changes the bytes every existing caller produces. Anything that has stored or compared serialized output would see a difference without asking for one, so I'd rather not. Another route is a field on the map that turns sorting on. But `StringHashMap` extends `HashMap` and carries a fixed `serialVersionUID`, so a new instance field would quietly become part of its Java serialized state. A per-call flag keeps the choice where it is made and adds no state.

The sorting itself lives in a small private helper that returns the key array, sorted or not, so `Write` doesn't grow a branch in the middle of the loop. Sorting uses `Arrays.sort` with a static `Comparator<String>`. I write it as an anonymous class to match the file's older style (`StringBuffer`, no lambdas anywhere). That needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `HashMap` import.

Null keys are the edge case that drives the comparator. `HashMap` permits a null key, and nothing in `Put` prevents `strName` from being null. A plain `Arrays.sort(keys)` would throw a `NullPointerException` on such a map, while the unsorted path at least reaches `out.Write(keys[i])` just as it does today. So the comparator orders null before every non-null key and compares the rest with `String.compareTo`. The sorted path then handles exactly the key sets the unsorted path handles, and whatever `out.Write` does with a null key is unchanged.

`String.compareTo` orders by UTF-16 code units, not by locale. For this purpose that is the right choice. The goal is a stable order that is identical on every machine, and a collator-based order could vary with the default locale, which would defeat the purpose. Case matters under this ordering, so "B" sorts before "a". That is fine because keys are case-sensitive in the map anyway.

As an example, take two maps that each hold "a" with the integer 2 and "b" with the string "x". One is built fresh. The other had many extra entries put and then removed, so its table is larger. Under the present lines both call `Write(out)` and iterate in bucket order. Because the two tables have different capacities, the record order is not guaranteed to match, and the byte arrays may differ even though the maps are equal. Under the new lines, `GetBytes(true)` on either map produces the count 2, then the record for "a", then the record for "b", so the two arrays are identical. `GetBytes()` and `GetBytes(false)` on the same maps still give whatever they give today.

A second example is a map holding null, "b" and "a" as keys. With `bSortKeys` true the order becomes null, "a", "b", where plain `Arrays.sort` would have thrown. With it false the order is bucket order, as before.

The overload `GetBytes(boolean)` sits beside the existing `GetBytes(String)`, which returns the value of a key. The two are distinct signatures, and a literal `null` argument still resolves to the `String` version because `null` can't be a `boolean`. So no existing call changes meaning. The count line with its `(short)size()` cast and the comment about 32767 entries move into the new overload unchanged. The loop body stays the same, writing each key and then `get(keys[i]).Write(out)`. I'll move the comment about unspecified order onto the delegating `Write(out)`, since that is still where it is true, and point it at the sorted variant. `toString` and `Read` need nothing.

Tests should pin down five things. Two equal maps built with different insertion and removal histories give identical `GetBytes(true)` output. `GetBytes(true)` read back through `Read` yields a map equal to the original. A map with a null key serializes under sorting without throwing and puts that record first. An empty map gives just the count under both modes. `GetBytes()` equals `GetBytes(false)` byte for byte, which confirms the default path is undisturbed.

Sorting costs O(n log n) per call on top of the linear write. Given the short record count, that is negligible, and callers who don't opt in don't pay it at all.

@@ -7,6 +7,8 @@
 import com.veltavio.secure.util.ByteUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,17 @@
  */
 public class StringHashMap extends HashMap<String, MultiTypeString> implements IDataType {
 	public static final long serialVersionUID = -8376926841076228612L;
+	
+	/**
+	 * Key order used for sorted writes: null first, then by String.compareTo
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String strA, String strB) {
+			if (strA == null) return (strB == null) ? 0 : -1;
+			if (strB == null) return 1;
+			return strA.compareTo(strB);
+		}
+	};
 	
 	/**
 	 * Put string
@@ -161,8 +174,18 @@
 	 * @throws IOException
 	 */
 	public byte[] GetBytes() throws IOException {
+		return GetBytes(false);
+	}
+
+	/**
+	 * Get a byte array, optionally with the keys written in sorted order
+	 * @param bSortKeys
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] GetBytes(boolean bSortKeys) throws IOException {
 		ATByteArrayOutputStream out = new ATByteArrayOutputStream();
-		Write(out);
+		Write(out, bSortKeys);
 		return out.toByteArray();
 	}
 
@@ -173,16 +196,40 @@
 	 */
 	@Override
 	public ATByteArrayOutputStream Write(ATByteArrayOutputStream out) throws IOException {
+		// Write order follows HashMap iteration, which is unspecified, so equal maps may produce
+		// different bytes. Write(out, true) gives a stable order.
+		return Write(out, false);
+	}
+
+	/**
+	 * Write to output stream, optionally with the keys in sorted order
+	 * @param out
+	 * @param bSortKeys
+	 * @return
+	 * @throws IOException
+	 */
+	public ATByteArrayOutputStream Write(ATByteArrayOutputStream out, boolean bSortKeys) throws IOException {
 		// The count is cast to short, so more than 32767 entries would not round-trip.
 		out.write(ByteUtils.ByteArray((short)size()));
-		// Write order follows HashMap iteration, which is unspecified, so equal maps may produce
-		// different bytes.
-		String[] keys = keySet().toArray(new String[size()]);
+		String[] keys = GetKeys(bSortKeys);
 		for (int i = 0; i < keys.length; i++) {
 			out.Write(keys[i]);
 			get(keys[i]).Write(out);
 		}
 		return out;
+	}
+
+	/**
+	 * Get the keys, in iteration order or sorted
+	 * @param bSorted
+	 * @return
+	 */
+	private String[] GetKeys(boolean bSorted) {
+		String[] keys = keySet().toArray(new String[size()]);
+		if (bSorted) {
+			Arrays.sort(keys, KEY_ORDER);
+		}
+		return keys;
 	}
 	
 	/**
